A provider can return several mid-roll ads, but only the first one ever plays. Scheduling mid-rolls starts a single countdown for the first entry. When that countdown ends, its ad plays and nothing else is scheduled, so every later mid-roll in the list is silently ignored. For long content this leaves expected ad breaks unplayed.

Every mid-roll the provider lists should play, in list order, each at its own start time. Cancelling upcoming mid-rolls, releasing the manager, finishing a post-roll and live content should stop the whole sequence, just as they stop the single countdown today.

Today scheduleMidRollAds cancels any running countdown and returns early if ads are disabled or the provider's mid-roll list is empty. Otherwise it calls startAdsCountDown with the start time of element 0 only, and the comment there says so. startAdsCountDown skips live content, cancels any earlier timer and starts a CountDownTimer of minutes * 60 * 1000 ms. Its onFinish reads the provider again and plays the tag of element 0. After that no timer exists, so a second or third mid-roll entry is never reached. The adsCountDownTimer field is even described as a one-shot timer for the first mid-roll ad.

The fix I want is a chain. The manager remembers which list position the running countdown belongs to. When that countdown ends it plays the ad at that position and then starts the countdown for the next one. A new field, nextMidRollAdIndex, holds the position, and scheduleMidRollAds resets it to 0 before starting the first countdown. That way, calling scheduleMidRollAds again restarts the sequence from the top, just as it replaces the single countdown today.

The timing of the later ads needs a rule. startAdsCountDown reads its argument as minutes from now, and the first ad keeps that meaning unchanged. For each later ad I count down the difference between its start time and the start time of the ad that just started. For start times of 5, 15 and 30, that gives a countdown of 5 minutes, then 10 minutes from when the first ad starts, then 15 minutes from when the second starts. So each ad lands at its start time on the same wall-clock scale the first one already uses. Like the existing countdown, this counts real time, not content position, so pauses and ad playback are not subtracted. That is no worse than today's behaviour for the first ad. Measuring content position would mean reworking the timer against the player's position, which is a much larger change.

An alternative is to start the next countdown when the mid-roll finishes, in the ALL_ADS_COMPLETED or error handlers. Those handlers are shared by pre-roll, post-roll, IMA and VPAID, and a mid-roll carries no marker there. I would have to add a flag to tell a mid-roll completion apart, and a failed load that never fires completion would stall the chain. Chaining from onFinish keeps everything inside the timer code, and it also keeps all the existing stop points working.

The stop points work without extra code because every later countdown is created only inside onFinish. cancelUpcomingMidRollAds, release and the post-roll completion and error paths all cancel adsCountDownTimer, and a cancelled timer never reaches onFinish, so no further ad is scheduled. I still update the comment in cancelUpcomingMidRollAds so it says this cancels the rest of the sequence. Live content is also covered. The chain goes through startAdsCountDown, whose isLive check returns before any timer is made. Calling startAdsCountDown from inside onFinish cancels the timer that just finished first, which is harmless.

Start times that are equal or out of order need handling. A difference of zero or less would give an immediate onFinish, and playAds would skip the ad that just began. So the helper that picks the next ad, scheduleNextMidRollAd, walks forward from nextMidRollAdIndex + 1 and passes over entries whose start time is not later than the one just played. With start times 10, 10, 20, the second entry is passed over and the third plays 10 minutes after the first. When the walk runs off the end of the list, the index is left past the end, a debug line is logged, and no timer starts. The helper also checks adsPlayer.isAdDisabled(), so turning ads off between breaks stops the chain the same way scheduleMidRollAds would refuse to start one.

The provider is read again at each step, as onFinish already does. If the provider is swapped during a countdown and the new list is shorter than the stored index, onFinish plays nothing and returns without scheduling, so the chain ends. The existing comment about an empty list playing nothing becomes a comment about the index lying past the end of the list. An empty list is one case of that.

For the element type I rely on getMidRollAds() returning entries that are probably AdModel, which is already imported and has getStartTime and getAdTagUri. I assign a single element to an AdModel local. I keep calling adsProvider.getMidRollAds() directly instead of naming the list type, because that is how the file already uses it.

Nothing the callers rely on changes. scheduleMidRollAds, cancelUpcomingMidRollAds and startAdsCountDown keep their signatures. A list with one mid-roll behaves exactly as before: one countdown of its start time, one playAds, then the walk finds no further entry. PlayerV2Fragment only constructs the manager through its default constructor, and the test only uses init, onPlayerInitialized and playAds, so both are unaffected.

A test should pin down several things using a fake provider with start times 1 and 3 and a clock that can be advanced. After scheduleMidRollAds, the first tag is requested after one minute and the second two minutes later. No third request follows. Calling cancelUpcomingMidRollAds between the two breaks prevents the second. Duplicate start times are played only once, and a live player schedules nothing at all.

@@ -75,10 +75,16 @@
      */
     private com.google.ads.interactivemedia.v3.api.AdsManager mAdsManager;
     /**
-     * A one-shot timer for the first mid-roll ad. It is cancelled on rescheduling, on release, and
-     * when a post-roll completes or fails.
+     * A one-shot timer for the next mid-roll ad. When it ends it plays that ad and starts the
+     * timer for the one after it. It is cancelled on rescheduling, on release, and when a
+     * post-roll completes or fails, which ends the whole sequence.
      */
     private CountDownTimer adsCountDownTimer;
+    /**
+     * Position in the provider's mid-roll list of the ad the running countdown will play.
+     * scheduleMidRollAds resets it to the first ad.
+     */
+    private int nextMidRollAdIndex = 0;
 
     private AdEvent.AdEventListener adEventListener = new InternalAdEventListener();
     private AdErrorEvent.AdErrorListener adErrorListener = new InternalAdErrorListener();
@@ -194,7 +200,8 @@
 
     @Override
     public void cancelUpcomingMidRollAds() {
-        // Cancels only the pending countdown; an ad already loading or playing goes on.
+        // Cancels only the pending countdown; an ad already loading or playing goes on. Later
+        // mid-roll ads are scheduled only when a countdown ends, so this stops the rest of them too.
         if (adsCountDownTimer != null) {
             adsCountDownTimer.cancel();
         }
@@ -326,8 +333,9 @@
         Log.d(TAG, "scheduleMidRollAds()");
         if (adsPlayer.isAdDisabled() || adsProvider == null || adsProvider.getMidRollAds().isEmpty()) return;
 
-        // Only the first mid-roll ad is scheduled. startAdsCountDown reads its start time as
-        // minutes from now.
+        // Mid-roll ads play in list order. The first one's start time is read as minutes from now;
+        // each later one counts down from when the previous one starts.
+        nextMidRollAdIndex = 0;
         startAdsCountDown(adsProvider.getMidRollAds().get(0).getStartTime());
     }
 
@@ -451,6 +459,27 @@
     @Override
     public void setPostRollAdCompletionAction(PostRollAdCompletionAction postRollAdCompletionAction) {
         this.postRollAdCompletionAction = postRollAdCompletionAction;
+    }
+
+    /**
+     * Moves on to the first mid-roll ad after the one just started whose start time is later, and
+     * counts down the difference in minutes. For example, start times of 5 and 15 give a second
+     * countdown of 10 minutes from when the first ad starts. Ads with an equal or earlier start
+     * time are passed over, and the sequence ends after the last ad.
+     */
+    private void scheduleNextMidRollAd(int playedStartTime) {
+        if (adsPlayer.isAdDisabled()) return;
+        int index = nextMidRollAdIndex + 1;
+        while (index < adsProvider.getMidRollAds().size()
+                && adsProvider.getMidRollAds().get(index).getStartTime() <= playedStartTime) {
+            index++;
+        }
+        nextMidRollAdIndex = index;
+        if (index >= adsProvider.getMidRollAds().size()) {
+            Log.d(TAG, "No more mid-roll ads to schedule");
+            return;
+        }
+        startAdsCountDown(adsProvider.getMidRollAds().get(index).getStartTime() - playedStartTime);
     }
 
     /**
@@ -480,9 +509,12 @@
             public void onFinish() {
                 Log.d(TAG, "Loading and starting mid-roll ads");
                 // The provider is read again when the timer ends, so a provider changed during the
-                // countdown decides which tag plays. An empty list plays nothing.
-                if (!adsProvider.getMidRollAds().isEmpty())
-                    playAds(adsProvider.getMidRollAds().get(0).getAdTagUri());
+                // countdown decides which tag plays. An index past the end of the list plays
+                // nothing and ends the sequence.
+                if (nextMidRollAdIndex >= adsProvider.getMidRollAds().size()) return;
+                AdModel playedAd = adsProvider.getMidRollAds().get(nextMidRollAdIndex);
+                playAds(playedAd.getAdTagUri());
+                scheduleNextMidRollAd(playedAd.getStartTime());
             }
         };
         adsCountDownTimer.start();
